The proxy app selection screen has no way to tell the user how many apps currently go through the proxy. The view model only exposes a set computed at construction, which goes stale with the first click. We want it to offer an observable summary: how many installed apps are selected, and how many are installed in total. It should have no value until the app list is available, be refreshed whenever the list reports success, and follow every click. Default packages that are not installed must not be counted. Loading states, saved selections and the existing set must behave as they do now.

The view model already has everything needed to say how many apps are proxied, but it never puts the pieces together in a form that stays correct. proxyApps combines proxyAppsV2 with proxyAppsNotInSelected and subtracts proxyAppsUnSelected, and it is a val, so it describes the selection as it was when the instance was built. dealProxyItemClick writes to the preferences, and its own comment says that proxyApps is not recomputed. A screen that wants to show a running count therefore has nothing reliable to read after the first click.

Using proxyApps.size would be wrong even before any click. The set holds package names from the preferences, and a default package in proxyAppsV2 need not be installed on the device. The number the user cares about is how many of the apps in appCache.installAppList are selected, so the count has to go through that list and test each item's packages value against the current selection.

Counting the items whose isProxy flag is set is the other tempting shortcut. The comment in init says that isProxy is set from proxyApps, which was computed once, so those flags share the staleness of the set. I could update the flags on each click, but the list items are shared through the cache, and changing when they flip could affect whoever else reads them. Deriving the summary from the preferences avoids touching that state at all.

The selection rule should exist only once. I move the set expression into a private function, currentProxyApps, and let proxyApps take its initial value from it. The operators keep their order, so the union is still formed first and proxyAppsUnSelected is subtracted last, and proxyApps gets the same contents as before. The function reads appPreferences, which is safe in that initializer because the property is declared and assigned above it. proxyApps remains a fixed snapshot, since other code may rely on it.

The two numbers belong together, so I publish them as one small value, ProxyAppSummary, through a single LiveData. With two separate LiveData objects, an observer could briefly combine a new selected count with an old installed total. The LiveData starts without a value on purpose: an initial zero out of zero would look like a real answer while the list is still loading. The consequence is that an observer has to treat a missing value as not known yet.

There are three moments when the summary can change. The first is construction with a cache that is already filled, where init sets the loading state to SUCCESS because the bus does not replay the earlier event. The second is an UpdateAppModelListEvent whose loadingType is SUCCESS. The third is a click. In the event case I post the summary before the loading state, so that on the main thread the summary is delivered first and a screen reacting to SUCCESS already finds it. Other loading types leave the last summary alone.

Take proxyAppsV2 as {a, b}, proxyAppsNotInSelected as {c} and proxyAppsUnSelected as {b}, with a, b, c and d installed. Today proxyApps is {a, c} at construction. If the user then selects d, the preferences gain d but proxyApps still has two entries. With the new code the summary starts at 2 of 4, and after that click it becomes 3 of 4. If proxyAppsV2 also contained e, which is not installed, proxyApps would have three entries at construction, while the summary would still say 2 of 4.

Threading decides how the value is delivered. The comment in the subscriber already notes that postValue may be called from any thread, and the event may arrive on a background thread, so the shared publishing function uses postValue everywhere. For construction this means that the loading state is set immediately, while the summary follows once the main thread handles the posted value. The installed list is also iterated on the thread that delivers the event. I expect the list to be complete by the time SUCCESS is sent, but that still has to be checked where the event is published.

In dealProxyItemClick the summary has to be published after the preference write, otherwise it would lag one click behind. I place it at the very end, after both branches have finished, so selecting and deselecting are covered for default and other packages alike. This relies on the preferences returning the new lists straight after assignment, which the log statements there probably assume as well. AppModelScreen keeps calling dealProxyItemClick with the same arguments. The function's comment says that only preferences change, so it needs correcting.

A test should pin down the example above, both at construction and after selecting d, and then deselect a to see the count drop back to 2. It should also cover an empty cache at construction, where the summary has no value until a SUCCESS event arrives, and a default package that is not installed. Finally, it should assert that proxyApps is unchanged after a click, because the snapshot behaviour is deliberately kept.

@@ -19,7 +19,22 @@
 import org.koin.core.context.GlobalContext
 import timber.log.Timber
 
+/**
+ * How many of the installed apps currently go through the proxy. Selected packages that are not
+ * installed are left out of proxied, so it never exceeds installed.
+ */
+data class ProxyAppSummary(
+    val proxied: Int,
+    val installed: Int
+)
+
 class AppModelViewModel : BaseViewModel() {
+    /**
+     * Has no value until the installed app list is available. After that it is refreshed by each
+     * SUCCESS event and by each click.
+     */
+    val proxySummaryLiveData = MutableLiveData<ProxyAppSummary>()
+
     /**
      * Starts as LOADING, becomes SUCCESS in init if the cache already holds apps, then follows
      * each UpdateAppModelListEvent.
@@ -38,8 +53,8 @@
      */
     val language: String = appPreferences.language
 
-    // Apps selected by default plus those added by the user, minus those the user deselected
-    val proxyApps: Set<String> = appPreferences.proxyAppsV2.toSet() + appPreferences.proxyAppsNotInSelected.toSet() - appPreferences.proxyAppsUnSelected.toSet()
+    // The selection as it was at construction; clicks do not change it
+    val proxyApps: Set<String> = currentProxyApps()
 
     init {
         RxBus.rxBus.ofType(UpdateAppModelListEvent::class.java)
@@ -48,6 +63,8 @@
                 // from any thread and delivers to observers on the main thread.
                 when(it.loadingType) {
                     LoadingType.SUCCESS -> {
+                        // Posted first, so observers of SUCCESS already find the summary.
+                        publishProxySummary()
                         loadingStateLiveData.postValue(LoadingType.SUCCESS)
                     }
                     else -> {
@@ -57,7 +74,10 @@
             }
             .registerInBus(this)
         // The list may be read before this screen opens (the bus does not replay its SUCCESS).
-        if (appCache.installAppList.isNotEmpty()) loadingStateLiveData.value = LoadingType.SUCCESS
+        if (appCache.installAppList.isNotEmpty()) {
+            loadingStateLiveData.value = LoadingType.SUCCESS
+            publishProxySummary()
+        }
 
         Timber.tag("testProxyAppModel").d("------>1")
         // Sets isProxy from proxyApps, which was computed once. For example, V2 {a,b},
@@ -83,8 +103,8 @@
      * check true means the app is being selected. For a default package, selecting removes it from
      * UnSelected and deselecting adds it there. For any other package, selecting adds it to
      * NotInSelected and deselecting removes it. Deselecting default b writes UnSelected {b}, so
-     * the next view model built leaves b out. Only preferences change here; proxyApps is not
-     * recomputed.
+     * the next view model built leaves b out. Only the preferences and the published summary
+     * change here; proxyApps is not recomputed.
      */
     fun dealProxyItemClick(appModel: AppModel, check: Boolean) {
         if (appPreferences.proxyAppsV2.contains(appModel.packages)) {
@@ -119,5 +139,31 @@
             .d("appPreferences.proxyAppsUnSelected: ${appPreferences.proxyAppsUnSelected}")
         Timber.tag("testProxyTest")
             .d("appPreferences.proxyAppsNotInSelected: ${appPreferences.proxyAppsNotInSelected}")
+        // Published after the write, so the summary includes this click.
+        publishProxySummary()
+    }
+
+    /**
+     * Apps selected by default plus those added by the user, minus those the user deselected, as
+     * the preferences hold them now.
+     */
+    private fun currentProxyApps(): Set<String> =
+        appPreferences.proxyAppsV2.toSet() +
+            appPreferences.proxyAppsNotInSelected.toSet() -
+            appPreferences.proxyAppsUnSelected.toSet()
+
+    /**
+     * Counts from the preferences, not from isProxy, because those flags are not updated by
+     * clicks. Uses postValue since bus events may arrive on any thread.
+     */
+    private fun publishProxySummary() {
+        val selected = currentProxyApps()
+        val installedApps = appCache.installAppList
+        proxySummaryLiveData.postValue(
+            ProxyAppSummary(
+                proxied = installedApps.count { selected.contains(it.packages) },
+                installed = installedApps.size
+            )
+        )
     }
 }
